The withdrawal entry screen always shows the same hard-coded title, so any screen that opens it for a different purpose cannot label it. Launching screens should be able to pass an optional title, and the current title should stay whenever none is given.

In onCreate the title view tvTitle is looked up and given the fixed text "人民币提现". Nothing a launching screen sends can change it. The screen is opened from qianbaoActivity with a plain Intent and no extras. So today the only way to show a different heading is to copy the activity, even though its buttons and request flow would stay the same.

An optional string extra on the launching Intent fits best. It is the usual way for one activity to hand a small setting to another, and it needs no change to the layout or to the shared myglobal state. A setter would not work, because the caller never holds the activity instance. A static field in myglobal would outlive the screen and could leak into a later visit. I am adding a public key constant, EXTRA_TITLE, so callers use the same name and do not repeat a bare string. Its value is "withdraw_title".

The missing cases are a null Intent, an Intent without the extra, and an extra holding an empty string. In all three the title falls back to "人民币提现". That way a careless caller never gets a blank title bar. Nothing else changes: the buttons, requestId values, request codes and the progress overlay all behave as they do now. A test should check two things. First, a plain Intent, like the one qianbaoActivity builds, still shows "人民币提现". Second, an Intent carrying the extra shows exactly that text.

For example, qianbaoActivity sends new Intent(mContext, withdrawMainActivity.class) with no extras. Today the title reads "人民币提现", and with the option it still reads "人民币提现". An Intent with EXTRA_TITLE set to "提现" shows "人民币提现" today and "提现" after the change. An Intent whose extra is "" falls back to "人民币提现".

@@ -26,6 +26,12 @@
 	 */
 	int selectedType = 0 ;
 	
+	/**
+	 * Optional intent extra with the text shown in the title bar. When it is missing or empty the
+	 * title stays "人民币提现".
+	 */
+	public static final String EXTRA_TITLE = "withdraw_title" ;
+	
 	FrameLayout progressSection = null;
 
 	public Handler requestHandler = new WithdrawMainHandler(this);
@@ -41,7 +47,11 @@
 		layout.setOnClickListener(this) ;
 		
 		TextView btnTitle = (TextView) findViewById(R.id.tvTitle);
-		btnTitle.setText("人民币提现") ;
+		// A launching screen may pass its own title; otherwise the default one is shown.
+		String title = null ;
+		if(getIntent() != null)	title = getIntent().getStringExtra(EXTRA_TITLE) ;
+		if(title == null || title.length() == 0)	title = "人民币提现" ;
+		btnTitle.setText(title) ;
 		
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.btnBank) ;
 		linearLayout.setOnClickListener(this) ;
